Once a player has a charm, it stays theirs for good. `assignRandomCharm` does nothing for anyone who already has one, so the only way to change it is to name a specific id. That rules out a "reroll" command or event that hands out a fresh random charm.

Please add a way to give a player a new random charm that differs from the one they hold now. It should follow the same rule as the first assignment: phoenix_wings is never handed out at random. When no other charm is available, it should leave the player's charm alone rather than fail.

Today `assignRandomCharm` checks `PLAYER_CHARMS.containsKey` for the player's UUID and returns silently if an entry exists. That guard is right for first-time assignment. The join or event handler and the command both call it, and neither should overwrite a charm that is already set. The downside is that random selection only ever happens once per player. Changing a charm means calling `setPlayerCharm` with an id the caller has to pick itself. The picking logic is inline and private to `assignRandomCharm`: copy the keys of `CHARMS`, drop "phoenix_wings", and index with `new Random().nextInt(keys.size())`.

I don't want to loosen the guard in `assignRandomCharm` or give it a force flag. Its current callers depend on it being a no-op for players who already have a charm. The test also expects two `getPlayerCharm` calls after it to return the same instance. A separate public `rerollCharm(Player)` keeps that contract untouched and says plainly what it does.

To avoid duplicating the selection, I'll split it into two private helpers. `randomCandidates()` builds the key list without phoenix_wings. `pickRandom(List<String>)` picks an element with the same `new Random().nextInt(keys.size())` expression. `assignRandomCharm` then becomes `setPlayerCharm(player, pickRandom(randomCandidates()))` inside the unchanged guard.

This keeps one existing behaviour on purpose. If no charms except phoenix_wings are registered, the list is empty and `nextInt(0)` throws, just as it does now. The comment describing that moves to the helper and stays true.

`rerollCharm` starts from the same candidate list and removes the player's current id as `PLAYER_CHARMS` stores it. If the player has no charm, that id is null. `ArrayList.remove(Object)` with null just returns false, so a reroll for a charm-less player acts like a first assignment. If the player holds phoenix_wings, for example after the command set it, that id is already gone, the second removal is a no-op, and they get one of the others.

If the list is empty afterwards, the method returns null and changes nothing. This happens when only phoenix_wings and the player's current charm exist. Throwing here would be unfriendly for something a command is likely to trigger. Otherwise it calls `setPlayerCharm` with the chosen id, which records it and runs `applyEffect` once, and returns the id so a caller can report it.

Two examples after `init`. A player holding charm_10 who rerolls draws from 98 ids, charm_1 through charm_99 minus charm_10, and ends up with something like charm_42. Today there is no call that would change it at random, and `assignRandomCharm` returns without touching the map. A player with no charm who rerolls draws from all 99 ids, the same as `assignRandomCharm` gives them now. A player who rerolls when only phoenix_wings and charm_5 are registered and holds charm_5 gets null back and keeps charm_5.

Some limitations remain. Rerolling does not undo anything the old charm's `applyEffect` did, since `Charm` has no removal hook. The anonymous charms whose index is a multiple of ten set `f_35936_` on every tick and never clear it. After leaving such a charm, that field probably stays set until something else resets it. Fixing that belongs to the charms themselves, not the registry.

A test should pin down three things. After `init`, `assignRandomCharm`, then `rerollCharm`, the new charm differs from the old one and is not phoenix_wings. A reroll with no prior charm returns a non-null id. When no alternative is registered, `rerollCharm` returns null and `getPlayerCharm` still returns the old instance. The file's header comment should also mention rerolling next to setting.

@@ -1,6 +1,7 @@
 /*
  * Keeps every known charm by id and each player's charm id by UUID, both in static in-memory maps.
  * init fills the charm table, and setting a player's charm applies that charm's effect once.
+ * A player can also be rerolled onto a different random charm, which is applied the same way.
  */
 package com.example.examplemod;
 
@@ -46,13 +47,34 @@
 
     public static void assignRandomCharm(Player player) {
         if (!PLAYER_CHARMS.containsKey(player.m_20148_())) {
-            List<String> keys = new ArrayList<>(CHARMS.keySet());
-            // phoenix_wings is never picked at random; if only init has registered charms this
-            // leaves 99 ids, and if none are left nextInt(0) throws.
-            keys.remove("phoenix_wings");
-            String randomKey = keys.get(new Random().nextInt(keys.size()));
-            setPlayerCharm(player, randomKey);
+            setPlayerCharm(player, pickRandom(randomCandidates()));
         }
+    }
+
+    // Gives the player a random charm other than the one they hold now, and returns its id.
+    // Returns null and changes nothing when no other charm can be picked.
+    public static String rerollCharm(Player player) {
+        List<String> keys = randomCandidates();
+        keys.remove(PLAYER_CHARMS.get(player.m_20148_()));
+        if (keys.isEmpty()) {
+            return null;
+        }
+        String randomKey = pickRandom(keys);
+        setPlayerCharm(player, randomKey);
+        return randomKey;
+    }
+
+    private static List<String> randomCandidates() {
+        List<String> keys = new ArrayList<>(CHARMS.keySet());
+        // phoenix_wings is never picked at random; if only init has registered charms this
+        // leaves 99 ids.
+        keys.remove("phoenix_wings");
+        return keys;
+    }
+
+    // Throws from nextInt(0) if keys is empty.
+    private static String pickRandom(List<String> keys) {
+        return keys.get(new Random().nextInt(keys.size()));
     }
 
     public static Charm getPlayerCharm(Player player) {
